When submitting a notice issue goes wrong, the screen only learns that it failed. The server's list of dropped logs goes no further than the log output, the uploader's list of finished files is ignored, and a failed upload hides whatever the server answered. The view model should let the screen find out which logs were dropped, which files are not confirmed as uploaded, and what error occurred, already by the time the failure callback runs. A failed upload should therefore wait for the report's answer. Existing callers of submitIssue must keep working unchanged, with the same callbacks and arguments.

submitIssue runs two operations side by side: the report request, which answers with a list of dropped log UUIDs, and uploadIssueFile, which sends the pending files of the task. Single.zip joins them through DroppedUuidChecker, whose apply method returns droppedIssueUuids.isEmpty() && isSuccess. That one Boolean is all that reaches the observer, and the observer uses it only to choose between successCallback and errorCallback.

The information needed to explain a failure does exist, but it is thrown away in three places. DroppedUuidChecker writes the dropped UUIDs to the log and then reduces them to an emptiness test. The onComplete callback in uploadIssueFile receives successMd5List and never reads it. The onError branch in submitIssue prints the Throwable and calls errorCallback with the original issue and logs, so the cause is lost as well.

There is a fourth loss that is less obvious. When the uploader calls onFailure, the upload Single ends with an error, and zip passes that error on at once without waiting for the other source. If the server has already answered with dropped UUIDs, that answer disappears. If the report request is still running, zip disposes it. So a file problem can hide a log problem, which is exactly the case where a caller most needs both facts.

A concrete run shows the gap. Suppose the pending files have the md5 values "m1" and "m2", the server drops log "a", and the uploader finishes with onComplete(false, ["m1"]). Today apply gets ["a"] and false, returns false, and errorCallback receives the issue and all the logs. With the new code the outcome is an Incomplete value holding droppedLogUuids ["a"], filesUploaded false, missingFileMd5List ["m2"] and no upload error, and errorCallback then runs with the same arguments as before.

The obvious place for the extra data would be errorCallback itself, but its type is part of submitIssue's signature, and changing it breaks every caller. An extra parameter with a default value is not safe either: placed last, it would capture a trailing lambda meant for errorCallback, and Java callers do not get Kotlin defaults. The view model already publishes loading state through LiveData with plain getter functions, and the screen observes getUploadLoading that way. A third LiveData with its own getter fits that habit and leaves the signature alone.

For the value itself I choose a sealed class over one class full of nullable fields. There are three different situations. Complete means nothing was dropped and the upload reported success. Incomplete means the server answered but something is left over. Failed means the chain ended in an error, typically the report request, so no statement about individual logs or files is possible. With a flat class, an empty dropped list after a failed request would look as if the server had accepted everything, and that would be misleading.

To keep the server's answer when the upload fails, uploadIssueFile has to deliver an upload failure as a value instead of an error. I introduce a small private FileUploadResult carrying the success flag, the md5 values not confirmed as uploaded, and the Throwable if there is one. onFailure then calls onSuccess on the emitter with that result. The visible consequence is that errorCallback now waits for the report request in this case, and that the report request is no longer disposed because of a file error. If the report then fails too, the chain ends in onError as it does for any failed report.

This also changes what repeated callbacks do. If the uploader calls onFailure more than once, the second onError on an already finished emitter goes to the global RxJava error handler, while a second onSuccess is simply ignored. I do not know whether the uploader does this, but the new form is harmless either way. The first callback still settles the result, as it does now.

The missing files are worked out from the md5 values of the pending records, which are read once at subscription, before the upload starts. When onComplete reports false, the missing list is those values minus successMd5List. When it reports true, the list is empty, because the flag is what decides success today and I do not want a list mismatch to contradict it. After onFailure no per-file information is available apart from a nullable key whose meaning I would have to guess, so every requested md5 counts as unconfirmed. For "m1" and "m2" with an upload error and nothing dropped, the outcome is Incomplete with both md5 values and the converted error, where today only onError runs.

The subtraction assumes that successMd5List holds the same md5 strings as the upload records. The parameter name says so, but it still has to be checked against the uploader. If the formats differ, the missing list would be too long, but the choice of callback would not be affected, since it depends only on the dropped list and the success flag. It is also possible that onComplete(false) arrives with every md5 in its list. The missing list is then empty, which is why Incomplete carries filesUploaded separately.

Timing matters for the LiveData. The observer runs on the main thread, so I can assign submitResult.value directly, and code inside errorCallback can already read the outcome. With postValue the callback would still see the old value. At the start of submitIssue, on the other hand, I use postValue(null), like the loading flag beside it, because the calling thread is not guaranteed there. This clears the outcome of an earlier attempt, so a retry does not show stale dropped logs, and observers must accept null.

Errors are handed out as BizException through BizExceptionHelper.toBizException, which the class already calls with the same two arguments. Screens then deal with one exception type for loading and submitting. A Throwable from the upload is converted where the two results are merged, and one from the chain is converted in onError. The existing stack trace printing stays in both callbacks.

The combining class no longer checks anything by itself, it builds an outcome, so I rename it to SubmitResultCombiner, in line with IssueDetailCombiner. It is private, so no other class can depend on the old name. The condition for Complete is the same pair of tests as before, and the log line keeps its exact text. The file comment, the comment on submitIssue and the one on uploadIssueFile all describe the old flow and have to follow.

Tests should pin the decision first: no dropped UUIDs and a successful upload give Complete and successCallback, while a dropped "a" or a false flag gives Incomplete and errorCallback with the same issue and logs. An onFailure from the uploader together with a dropped UUID should yield an outcome that contains both. A failing report request should give Failed. One more case should read getSubmitResult().value inside errorCallback, because that ordering is the part most easily broken later. These cases need substitutes for the HTTP service and the uploader, so they take more setup than a plain rule test.

@@ -4,10 +4,11 @@
  * uploads. Each setter replaces one field of NoticeIssueDetailState through setState, and the
  * build helpers turn server issue and log records into the AudioInfo and PhotoInfo lists those
  * fields hold. fetchIssueDetail zips the detail and config requests through IssueDetailCombiner,
- * and submitIssue zips the report request with uploadIssueFile through DroppedUuidChecker. Both
+ * and submitIssue zips the report request with uploadIssueFile through SubmitResultCombiner. Both
  * set a LiveData loading flag to true before starting and back to false in each terminal callback.
  * Results reach the caller through callbacks on the main thread, bound to the given
- * LifecycleOwner.
+ * LifecycleOwner. submitIssue also publishes an IssueSubmitResult that tells which logs and files
+ * did not get through.
  */
 package cn.nordalix.building.ui.epoxy.vm
 
@@ -91,6 +92,10 @@
      * True while submitIssue is running, set the same way as detailLoading.
      */
     private val uploadLoading = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the latest submitIssue run, or null while none has finished since the last start.
+     */
+    private val submitResult = MutableLiveData<IssueSubmitResult?>()
 
     private fun isHttpUrl(url: String): Boolean {
         return url.startsWith("http://") || url.startsWith("https://")
@@ -169,6 +174,12 @@
     fun getDetailLoading() = detailLoading
 
     fun getUploadLoading() = uploadLoading
+
+    /**
+     * The value is already set when submitIssue calls one of its callbacks, so a callback can read
+     * it directly. It goes back to null when the next submission starts.
+     */
+    fun getSubmitResult() = submitResult
 
     fun setIdStr(idStr: String?) {
         setState { copy(idStr = idStr) }
@@ -347,11 +358,14 @@
     /**
      * Reports the issue logs and uploads the task's pending files. It calls successCallback only
      * when the server dropped no log and the upload reported success. In every other case,
-     * including an error, errorCallback receives the same issue and logs that were passed in.
+     * including an error, errorCallback receives the same issue and logs that were passed in, and
+     * getSubmitResult holds the details of what went wrong.
      */
     fun submitIssue(owner: LifecycleOwner, noticeIssue: NoticeIssue, issueLogs: List<BuildingIssueLog>,
         successCallback: () -> Unit, errorCallback: (NoticeIssue, List<BuildingIssueLog>) -> Unit) {
         uploadLoading.postValue(true)
+        // Clears the outcome of an earlier attempt, so a retry does not show stale details.
+        submitResult.postValue(null)
         // The converted requests are used twice: as JSON in the report request and in
         // submitIssueLogs.
         val issueLogReqs = issueSyncService.toUploadLogs(issueLogs)
@@ -362,37 +376,46 @@
         issueSyncService.submitIssueLogs("gongcheng", issueLogReqs, noticeIssue.task_id)
         val combine = Single
                 .zip(subscribe, uploadIssueFile(noticeIssue.task_id, "gongcheng"),
-                        DroppedUuidChecker.instance)
+                        SubmitResultCombiner.instance)
         combine.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(owner)
-                .subscribe(object : SingleObserver<Boolean> {
+                .subscribe(object : SingleObserver<IssueSubmitResult> {
 
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    override fun onSuccess(result: Boolean) {
+                    override fun onSuccess(result: IssueSubmitResult) {
                         uploadLoading.postValue(false)
-                        // uploadLoading is cleared before either callback runs.
-                        if (result) successCallback() else errorCallback(noticeIssue, issueLogs)
+                        // Assigned directly, not posted, so the callbacks below can already read
+                        // it.
+                        submitResult.value = result
+                        if (result is IssueSubmitResult.Complete) {
+                            successCallback()
+                        } else {
+                            errorCallback(noticeIssue, issueLogs)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         uploadLoading.postValue(false)
+                        submitResult.value = IssueSubmitResult.Failed(BizExceptionHelper.toBizException(e, null))
                         errorCallback(noticeIssue, issueLogs)
                     }
                 })
     }
 
     /**
-     * Wraps an asynchronous PhotoUploader run in a Single. The Single succeeds with the uploader's
-     * success flag from onComplete, or fails with the error from onFailure. The pending upload
-     * records for the module and task are read when the Single is subscribed.
-     */
-    private fun uploadIssueFile(taskId: Long, moduleName: String): Single<Boolean> {
-        return Single.create<Boolean> {
+     * Wraps an asynchronous PhotoUploader run in a Single. Both onComplete and onFailure make the
+     * Single succeed with a FileUploadResult, so a failed upload does not discard the server's
+     * answer to the report request. The pending upload records for the module and task are read
+     * when the Single is subscribed.
+     */
+    private fun uploadIssueFile(taskId: Long, moduleName: String): Single<FileUploadResult> {
+        return Single.create<FileUploadResult> {
             val needUploadFileList = fileUploadService.getUploadLogs(moduleName, taskId.toString(), null)
+            val requestedMd5List = needUploadFileList.orEmpty().mapNotNull { uploadLog -> uploadLog.md5 }
             val uploadListener = object : PhotoUploadCallback {
                 override fun onSuccess(key: String?) {
                 }
@@ -400,15 +423,21 @@
                 override fun onProgress(progress: Int) {
                 }
 
-                // The completion flag becomes the Single's value, so a partial upload can arrive
-                // as false rather than as an error.
+                // A partial upload arrives with a false flag; the files missing from the success
+                // list are then the ones still to be sent.
                 override fun onComplete(success: Boolean, successMd5List: MutableList<String>) {
-                    it.onSuccess(success)
+                    val missingMd5List = if (success) {
+                        emptyList<String>()
+                    } else {
+                        requestedMd5List.filterNot { md5 -> successMd5List.contains(md5) }
+                    }
+                    it.onSuccess(FileUploadResult(success, missingMd5List, null))
                 }
 
+                // No success list is given here, so every requested file counts as unconfirmed.
                 override fun onFailure(key: String?, error: Throwable) {
                     error.printStackTrace()
-                    it.onError(error)
+                    it.onSuccess(FileUploadResult(false, requestedMd5List, error))
                 }
 
             }
@@ -451,20 +480,59 @@
 
     }
 
-    // Succeeds only when no issue log was dropped and every file was uploaded
-    private class DroppedUuidChecker : BiFunction<List<String>, Boolean, Boolean> {
+    /**
+     * Tells how a submitIssue run ended.
+     */
+    sealed class IssueSubmitResult {
+
+        /**
+         * The server dropped no log and the upload reported success.
+         */
+        object Complete : IssueSubmitResult()
+
+        /**
+         * The server answered the report, but it dropped logs or the upload did not succeed.
+         * missingFileMd5List holds the files not confirmed as uploaded; it can be empty although
+         * filesUploaded is false. uploadError is set only when the uploader reported an error.
+         */
+        class Incomplete(
+            val droppedLogUuids: List<String>,
+            val filesUploaded: Boolean,
+            val missingFileMd5List: List<String>,
+            val uploadError: BizException?
+        ) : IssueSubmitResult()
+
+        /**
+         * The submission ended in an error, so nothing is known about single logs or files.
+         */
+        class Failed(val error: BizException) : IssueSubmitResult()
+
+    }
+
+    /**
+     * What uploadIssueFile learned from the uploader. error is null unless onFailure was called.
+     */
+    private class FileUploadResult(val success: Boolean, val missingMd5List: List<String>, val error: Throwable?)
+
+    // Gives Complete only when no issue log was dropped and the upload reported success
+    private class SubmitResultCombiner : BiFunction<List<String>, FileUploadResult, IssueSubmitResult> {
 
         companion object {
-            val instance = DroppedUuidChecker()
+            val instance = SubmitResultCombiner()
         }
 
         /**
-         * The dropped UUIDs are logged on every call. For example, ["a"] with true gives false,
-         * and [] with true gives true.
+         * The dropped UUIDs are logged on every call. For example, ["a"] with a successful upload
+         * gives Incomplete, and [] with a successful upload gives Complete.
          */
-        override fun apply(droppedIssueUuids: List<String>, isSuccess: Boolean): Boolean {
+        override fun apply(droppedIssueUuids: List<String>, uploadResult: FileUploadResult): IssueSubmitResult {
             Logger.log("upload issue_log dropped uuid = $droppedIssueUuids")
-            return droppedIssueUuids.isEmpty() && isSuccess
+            if (droppedIssueUuids.isEmpty() && uploadResult.success) {
+                return IssueSubmitResult.Complete
+            }
+            val uploadError = uploadResult.error?.let { BizExceptionHelper.toBizException(it, null) }
+            return IssueSubmitResult.Incomplete(droppedIssueUuids, uploadResult.success,
+                    uploadResult.missingMd5List, uploadError)
         }
 
     }
